One damaged clip can ruin the upgrade of a whole old video draft. If a clip lacks an expected member or holds the wrong kind of value, the exception leaves upgradeDraft, later steps never run, and good clips miss their changes too. The speed step is worst: it may already have deleted files that the stored clip list still refers to.

Each clip should be upgraded independently. A clip that a step cannot handle keeps its state from before that step, and the rest carry on. Converted files should go only after the new list is stored, and stay if any clip failed there. A null clip list stays untouched.

upgradeDraft moves an old draft forward through a chain of version-gated steps. For most of them it parses configJson into a JsonArray, hands the whole array to the step, and stores the text back afterwards. The store comes after the step returns, so anything thrown while one clip is processed skips the store for every clip in that step.

Nothing in upgradeDraft catches such an exception, so it also skips every later step and reaches the caller. I know that the enclosing clip config calls mediaClipConfig.upgradeDraft(owner, oldVersion, newVersion) directly, so one bad clip probably interrupts the upgrade of the surrounding draft as well.

Throwing is easy for these steps. getAsJsonObject on a JSON null or a string throws, the named lookup throws when the member is not an object, and get returns null for an absent member, so the chained getAsLong or getAsFloat fails. The existing comment in scaleSpeedKeys says as much. Only refreshClipDurations has a gentler habit: parseClip returns null for a clip it cannot parse, and the loop skips that clip.

scaleSpeedKeys has a second problem, which is the order of its side effects. It calls FileUtils2.deleteFilePath(exoPath) inside the loop, while configJson is assigned after the loop. If the first clip converts and the second throws, the first clip's file is gone although configJson still describes the unconverted clip. An interrupted upgrade is then worse than no upgrade.

Take two clips with the marker key and matching paths. The first has rawSpeed 2, scale 0.5, start 1000 and end 5000; the second has no end time. Under the present lines the first is computed as speed 1.0, start 500.0, end 2500.0 and span 2000.0, and its file is deleted. Then the second throws, configJson keeps its old text, and none of the later steps run.

Under the new lines the first clip ends up in configJson with those same four values. The second keeps the JSON it had before the step, its stack trace is printed, the file stays on disk, and the remaining steps run for both clips. That is the outcome I want to pin down first.

The cure is to let one place own the loop. upgradeClips parses the list, gives a step one clip object at a time, and catches what that clip throws. Each step becomes a small private inner class with an upgrade method for a single JsonObject. Wrapping the body of every loop in its own try block would also isolate failures, but it would repeat the same handling in every step and leave each free to get it slightly wrong. Named inner classes rather than lambdas fit the file, which already uses anonymous classes and nothing newer.

Catching alone is not enough, because steps edit a clip as they go. clampMaxValues, for instance, changes the nested filter object before it touches the clip's own members. So upgradeClips passes the step a deepCopy and puts the copy into the array only when the step returns normally. A failed clip is therefore exactly what it was, with no half-applied step, nested objects included. The cost is one tree copy per clip and step, which I accept for an upgrade that should run once per draft.

A clip that fails one step still goes on to the next ones. The alternative is to drop it from all later steps, but the steps mostly look at separate members, and refreshClipDurations already treats a clip it cannot parse this way. Catching Throwable and printing the stack trace also follows parseClip, so the failure handling reads the same.

For the files, the speed step now only collects paths in stalePaths. upgradeClips returns whether every clip went through, and upgradeDraft calls deleteStaleFiles after the list is stored and only when that result is true. I could compare each path with the failed clips and delete the unrelated ones, but a failed clip is by definition one whose contents I cannot trust, so keeping all the files is the safer choice. The price is possibly a leftover file. When all clips succeed, the same paths are deleted as today, in the same order.

The last step needs more than a new wrapper. upgradeClipList deserializes the entire list at once, so one clip that does not fit VideoClip2 spoils it for all. As a per-clip step it reads one object with the configured gson, does the same VideoClipItem work, then empties the object and fills it from the serialized clip. Emptying matters: today the typed round trip drops members that VideoClip2 does not know, and merging into the old object would keep them. The text now comes from the array's toString, as in the other steps, so characters that gson may have written as escapes can appear literally; the JSON values are the same.

There is an edge in how an absent list is read. upgradeClipList returns early for an empty text and for the literal text null, whereas asking gson for a JsonArray from the literal null throws. If upgradeClips copied the older parsing, a draft that only needs the last step would begin to fail there. So it reads a JsonElement first and returns true when that is missing or JSON null, which leaves configJson alone at every step. Text that is malformed or is not an array still throws, since there is no clip to isolate.

The version thresholds do not move, and neither does the order of the steps. The explicit checks for a null clip object go, because getAsJsonObject throws rather than returning null, and upgradeClips now deals with that. In initCropRanges the two lookups nest so that the end member is consulted only when the start member exists; the combined condition is the same as before. One thing still has to be checked elsewhere: a clip that cannot be deserialized at all remains in configJson, so code that reads the list as a whole may still stumble on it.

A test should run the two-clip example from a version that includes the speed step, and assert the converted numbers, the untouched second clip, the surviving file and no exception. A companion case with two sound clips should show both files deleted. I would add a clip whose media-info member is a string at version 1290, where today fillMissingKeys throws and its neighbour gets no flag, and assert that the neighbour gets it. A clip that breaks after its nested object is modified would pin the copy, and a literal null list should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a video draft: three serialized numbers (scale, rate, duration) plus the clip list kept in
- * the inherited configJson string. upgradeDraft runs version-gated steps in order. Most steps
- * parse configJson into a JsonArray, edit each clip object under decoded keys and store the array
- * back, while scaleSpeedKeys and upgradeClipList read and rewrite configJson themselves.
+ * the inherited configJson string. upgradeDraft runs version-gated steps in order. For each step,
+ * upgradeClips parses configJson into a JsonArray, hands the step one clip object at a time and
+ * stores the array back, so a clip that a step cannot handle does not hold up the others.
  * toProjectData builds a TimelineState from the fields and the clips deserialized with the
  * createGson instance.
  */
@@ -30,7 +30,9 @@
 import strings.StringDecoder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDraftMigrator extends BaseConfig {
 
@@ -118,81 +120,94 @@
         AppLog.error(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + oldVersion + StringDecoder.decode("", "") + newVersion);
         if (oldVersion < 274 || (oldVersion > 1000 && oldVersion < 1264)) {
-            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
-            if (jsonArray != null) {
-                initCropRanges(jsonArray);
-                configJson = jsonArray.toString();
-            }
+            upgradeClips(new InitCropRanges());
         }
 
         if (oldVersion <= 1279) {
-            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
-            if (jsonArray != null) {
-                remapMediaPaths(jsonArray);
-                configJson = jsonArray.toString();
-            }
-        }
-
-        // scaleSpeedKeys parses and writes configJson itself, so it gets no array.
+            upgradeClips(new RemapMediaPaths());
+        }
+
         if (oldVersion <= 1280) {
-            scaleSpeedKeys();
+            final ScaleSpeedKeys step = new ScaleSpeedKeys();
+            // A clip that failed may still refer to one of the files, so they are deleted only
+            // when every clip went through and the new list is stored.
+            if (upgradeClips(step)) {
+                step.deleteStaleFiles();
+            }
         }
 
         if (oldVersion <= 1284) {
-            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
-            if (jsonArray != null) {
-                clampMaxValues(jsonArray);
-                configJson = jsonArray.toString();
-            }
+            upgradeClips(new ClampMaxValues());
         }
 
         if (oldVersion <= 1286) {
-            final JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
-            if (jsonArray != null) {
-                refreshClipDurations(jsonArray);
-                configJson = jsonArray.toString();
-            }
+            upgradeClips(new RefreshClipDurations());
         }
 
         if (oldVersion <= 1289) {
-            final JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
-            if (jsonArray != null) {
-                markLongClips(jsonArray);
-                configJson = jsonArray.toString();
-            }
+            upgradeClips(new MarkLongClips());
         }
 
         if (oldVersion <= 1290) {
-            final JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
-            if (jsonArray != null) {
-                fillMissingKeys(jsonArray);
-                configJson = jsonArray.toString();
-            }
+            upgradeClips(new FillMissingKeys());
         }
 
         if (oldVersion <= 1292) {
-            upgradeClipList();
-        }
+            upgradeClips(new RefreshTransitionInfo());
+        }
+    }
+
+    /**
+     * One upgrade step for a single clip. The step edits the given object in place and may throw
+     * when the clip does not have the expected shape.
+     */
+    private interface ClipStep {
+        void upgrade(JsonObject jsonObject);
+    }
+
+    /**
+     * Runs a step on every clip in configJson and stores the result. The step works on a deep copy
+     * that replaces the clip only when the step returns normally, so a clip that throws keeps the
+     * state it had before the step. An empty or null list leaves configJson unchanged. Returns
+     * true when no clip failed.
+     */
+    private boolean upgradeClips(ClipStep step) {
+        final JsonElement root = gson.fromJson(configJson, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return true;
+        }
+        final JsonArray jsonArray = gson.fromJson(root, JsonArray.class);
+        boolean complete = true;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                final JsonObject jsonObject = jsonArray.get(i).getAsJsonObject().deepCopy();
+                step.upgrade(jsonObject);
+                jsonArray.set(i, jsonObject);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                complete = false;
+            }
+        }
+        configJson = jsonArray.toString();
+        return complete;
     }
 
     /**
      * For clips carrying a decoded marker key, it compares two paths from sub-objects and rewrites
      * the clip only when they match (TextUtils.equals, so two nulls also match). A nested object
      * replaces one member, speed becomes rawSpeed times scale, and start, end and their span are
-     * multiplied by scale; then the file at exoPath is deleted. Example: rawSpeed 2, scale 0.5,
+     * multiplied by scale; exoPath is kept for deleteStaleFiles. Example: rawSpeed 2, scale 0.5,
      * start 1000 and end 5000 give 1.0, 500.0, 2500.0 and a span of 2000.0.
      */
-    private void scaleSpeedKeys() {
-        final JsonArray jsonArray = this.gson.fromJson(configJson, JsonArray.class);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                final JsonObject element = jsonArray.get(i).getAsJsonObject();
-                // An element with the marker key must also hold every sub-object and field read
-                // below, since a missing one makes get return null and the chained call throw.
-                if (!element.has(StringDecoder.decode("", ""))) {
-                    continue;
-                }
-
+    private class ScaleSpeedKeys implements ClipStep {
+        private final List<String> stalePaths = new ArrayList<String>();
+
+        @Override
+        public void upgrade(JsonObject element) {
+            // An element with the marker key must also hold every sub-object and field read
+            // below, since a missing one makes get return null and the chained call throw;
+            // upgradeClips then keeps the clip as it was.
+            if (element.has(StringDecoder.decode("", ""))) {
                 final JsonObject exoSpeedInfo = element.getAsJsonObject(StringDecoder.decode("", ""));
                 final JsonObject videoSpeedInfo = element.getAsJsonObject(StringDecoder.decode("", ""));
                 final JsonObject videoClipInfo = element.getAsJsonObject(StringDecoder.decode("", ""));
@@ -219,10 +234,19 @@
                     element.addProperty(StringDecoder.decode("", ""), endTime * scale);
                     element.addProperty(StringDecoder.decode("", ""), endTime * scale - startTime * scale);
 
-                    FileUtils2.deleteFilePath(exoPath);
+                    stalePaths.add(exoPath);
                 }
             }
-            configJson = jsonArray.toString();
+        }
+
+        /**
+         * Deletes the files of the converted clips; call it only after the new clip list has been
+         * stored.
+         */
+        void deleteStaleFiles() {
+            for (String path : stalePaths) {
+                FileUtils2.deleteFilePath(path);
+            }
         }
     }
 
@@ -231,15 +255,12 @@
      * FileUtils2.isFileType on the main path; an absent path is checked as the empty string, and
      * existing values are kept.
      */
-    private void fillMissingKeys(JsonArray jsonArray) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            if (jsonObject == null) {
-                continue;
-            }
+    private class FillMissingKeys implements ClipStep {
+        @Override
+        public void upgrade(JsonObject jsonObject) {
             JsonObject mediaInfo = jsonObject.getAsJsonObject(StringDecoder.decode("", ""));
             if (mediaInfo == null) {
-                continue;
+                return;
             }
 
             String mainFilePath;
@@ -263,12 +284,9 @@
      * decoded key when getSpeed() is strictly above 10.0 and there are no speed points (10.5
      * qualifies, 10.0 does not).
      */
-    private void markLongClips(JsonArray jsonArray) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            if (jsonObject == null) {
-                continue;
-            }
+    private class MarkLongClips implements ClipStep {
+        @Override
+        public void upgrade(JsonObject jsonObject) {
             VideoClip2 clip = new Gson().fromJson(
                     jsonObject, VideoClip2.class
             );
@@ -284,15 +302,12 @@
      * Replaces two members of each clip object with the transition progress and speed scale
      * computed by the clamped clip from parseClip; a clip that fails to parse is skipped.
      */
-    private void refreshClipDurations(JsonArray jsonArray) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            if (jsonObject == null) {
-                continue;
-            }
+    private class RefreshClipDurations implements ClipStep {
+        @Override
+        public void upgrade(JsonObject jsonObject) {
             VideoClip2 clip = parseClip(jsonObject);
             if (clip == null) {
-                continue;
+                return;
             }
 
             // 更新数据
@@ -308,19 +323,16 @@
      * become 9999.9, and three top-level members get maxDuration, 9999.9 times 1E6, about
      * 9.9999e9, which is beyond the int range and so is held as a long.
      */
-    private void clampMaxValues(JsonArray jsonArray) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            if (jsonObject == null) {
-                continue;
-            }
+    private class ClampMaxValues implements ClipStep {
+        @Override
+        public void upgrade(JsonObject jsonObject) {
             JsonObject writerFilters = jsonObject.getAsJsonObject(StringDecoder.decode("", ""));
             if (writerFilters == null) {
-                continue;
+                return;
             }
             JsonElement chromaRate = writerFilters.get(StringDecoder.decode("", ""));
             if (chromaRate == null || !chromaRate.getAsBoolean()) {
-                continue;
+                return;
             }
             writerFilters.remove(StringDecoder.decode("", ""));
             writerFilters.remove(StringDecoder.decode("", ""));
@@ -341,12 +353,9 @@
      * when it contains either of two decoded substrings, and the nested speed-info path when it
      * contains one; a missing object or path leaves that part as it is.
      */
-    private void remapMediaPaths(JsonArray jsonArray) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            if (jsonObject == null) {
-                continue;
-            }
+    private class RemapMediaPaths implements ClipStep {
+        @Override
+        public void upgrade(JsonObject jsonObject) {
             JsonObject mediaInfo = jsonObject.getAsJsonObject(StringDecoder.decode("", ""));
             if (mediaInfo != null) {
                 JsonElement filePathJson = mediaInfo.get(StringDecoder.decode("", ""));
@@ -379,25 +388,25 @@
     }
 
     /**
-     * This step round-trips through the configured gson and typed VideoClip2 objects. Each clip is
-     * wrapped in a VideoClipItem, scaled by 1.0, and the item's transition info is copied back
-     * into the clip before the list is serialized again. A null list, from a null or empty
-     * configJson, returns early and leaves configJson unchanged.
-     */
-    private void upgradeClipList() {
-        final List<VideoClip2> list = gson.fromJson(
-                configJson, new TypeToken<List<VideoClip2>>() {
-                }.getType());
-        if (list == null) {
-            return;
-        }
-        for (VideoClip2 clip : list) {
-            VideoClipItem clipItem = new VideoClipItem(clip);
+     * This step round-trips the clip through the configured gson and a typed VideoClip2. The clip
+     * is wrapped in a VideoClipItem, scaled by 1.0, and the item's transition info is copied back
+     * into the clip. The serialized clip then replaces every member of the clip object, so members
+     * that VideoClip2 does not know are dropped.
+     */
+    private class RefreshTransitionInfo implements ClipStep {
+        @Override
+        public void upgrade(JsonObject jsonObject) {
+            final VideoClip2 clip = gson.fromJson(jsonObject, VideoClip2.class);
+            final VideoClipItem clipItem = new VideoClipItem(clip);
             clipItem.scaleBy(1.0f);
             clip.getTransitionInfo().copyFrom(clipItem.getTransitionInfo());
-        }
-        configJson = gson.toJson(list, new TypeToken<List<VideoClip2>>() {
-        }.getType());
+
+            final JsonObject upgraded = gson.toJsonTree(clip, VideoClip2.class).getAsJsonObject();
+            jsonObject.entrySet().clear();
+            for (Map.Entry<String, JsonElement> entry : upgraded.entrySet()) {
+                jsonObject.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -406,13 +415,13 @@
      * slot is set to the same startTimeJson element, not to copies. Clips with both members, or
      * with neither, are left alone.
      */
-    private void initCropRanges(JsonArray jsonArray) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            if (jsonObject != null) {
-                JsonElement startTimeJson = jsonObject.get(StringDecoder.decode("", ""));
+    private class InitCropRanges implements ClipStep {
+        @Override
+        public void upgrade(JsonObject jsonObject) {
+            JsonElement startTimeJson = jsonObject.get(StringDecoder.decode("", ""));
+            if (startTimeJson != null) {
                 JsonElement endTimeJson = jsonObject.get(StringDecoder.decode("", ""));
-                if (startTimeJson != null && endTimeJson == null) {
+                if (endTimeJson == null) {
                     final int[] displaySize = {-1, -1};
                     // gson.toJson turns the int array into the text [-1,-1], which is parsed back
                     // into a JsonArray that can be added to the tree.
